The Output 5 and Output 6 groups on the Aes 3 settings form are meant to look identical, but each is positioned by its own hand-typed numbers and they have drifted a few pixels apart. The level sliders are also wider than the group that holds them, so their right end is cut off, and the two groups overlap slightly. Both groups should share one arrangement, with matching rows, sliders that fit inside the frame and no overlap. Captions, group sizes and the space the form occupies should otherwise stay practically as they are.

The form has no layout manager, so every caption, selector, slider wrapper and picture is placed by a rectangle typed out in jbInit. The two output groups hold the same things in the same arrangement, yet each has its own full set of numbers. Nothing ties one set to the other, and they no longer agree.

The drift is easy to read off. The Mixer Input A selector is at (163, 24) in Output 5 and at (166, 22) in Output 6, and the Mixer Input B selector is at y 49 in one and y 50 in the other. Captions differ as well: 26 against 28 for input A, 54 against 55 for input B, and one of them is 19 high while its counterparts are 17. None of these differences looks deliberate, because both groups are 405 by 144 and carry the same texts.

The more serious fault is the slider width. A wrapper in Output 5 starts at x 148 and is 288 wide, so it ends at 436, while its group is only 405 wide. In Output 6 it starts at 149 with width 287 and ends at 436 too. Swing clips a child to its parent, so the last 31 pixels of every level slider can never be seen. Whatever the wrapper puts at its right end is lost or cut, and the visible part runs over the group's right border.

There are smaller collisions of the same kind. Output 5 covers y 3 to 147 and Output 6 starts at 145, so the frames overlap by 2 pixels, which the existing comment even records. Inside Output 6 the first slider row covers 83 to 110 and the second starts at 108, another 2 pixel overlap. In Output 5 the level captions run from 6 to 150 and reach over sliders that start at 148.

Correcting the individual numbers would cure today's symptoms but keep the cause: two lists that have to be edited in step. I prefer one description of a group that both groups go through. A small set of constants holds the group size, the side margin and the row tops, and a few private methods place a group, a selector row and a level row. jbInit then says which control belongs on which row, and no longer where that row is.

A real layout manager would be the other obvious route. I am leaving it aside because the form relies on controls sharing space: the read-only text fields from the binder lie under the selectors, and the comment on add order explains that stacking. A grid would have to model that overlap and would touch every add call. Keeping absolute bounds leaves the add order and the binding alone.

For the sliders I can either widen the groups or narrow the wrappers. Widening to 442 or so would make the whole form wider, and the panel that embeds it creates it with the plain constructor and probably gives it a fixed area. Narrowing is the contained choice. The width becomes the group width less the margin less the slider's start, 405 - 6 - 148 = 251, so a wrapper ends at 399 and leaves the same 6 pixels on the right that the captions have on the left. Because it is derived, a later change to the group width carries the sliders along.

Narrowing costs little even in the worst case. Only 257 pixels of a wrapper in Output 5 can be seen at present, and 256 in Output 6. If the wrapper lays out its contents to its own size, which it probably does, the end that is cut off now comes into view. If it turns out to use fixed positions inside, the form loses at most 6 visible pixels, and the remedy would belong in the wrapper. That is worth checking on screen.

For the rows I take values close to both present sets. Selectors go to x 163 with tops 24 and 50, and the slider rows to 83 and 110, the second being the first plus the row height of 27, so they touch without overlapping. The last row ends at 137, inside the 144 high group. Captions are centred on their row: a 17 high caption beside a 21 high selector gets an offset of 2, and beside a 27 high slider an offset of 5. That gives caption tops of 26, 52, 88 and 115 in both groups.

Taking Output 6 as an example, its Mixer Input A selector is at (166, 22, 88, 21) now and lands at (163, 24, 88, 21), exactly where the one in Output 5 already is. Its input B level slider goes from (149, 108, 287, 27) to (148, 110, 251, 27). In Output 5 the input B caption moves from y 54 to y 52, and its selector from y 49 to y 50. No shift in a row is larger than 3 pixels apart from the slider width, so the form stays familiar.

The picture needs a shared rectangle as well. At present one is 140 by 70 at x 255 and the other 139 by 75 at x 257. I use 140 wide at x 255 and let the height run from 8 down to the first slider row, which is 75. Neither picture loses room in either direction, and the selectors, ending at 163 + 88 = 251, still stop short of it. The icon calls stay in jbInit because they have nothing to do with placement.

The second group starts where the first ends: 3 + 144 = 147 instead of 145. It then ends at 291 rather than 289, still clear of the mode selector at y 304, so that control can stay put. The read-only fields for the selectors take their y from the captions, so they follow the new rows by themselves. The fields for the sliders probably take their size from the wrapper, and the wrapper still receives its bounds before any binding happens, as it does now.

Several comments quote the old coordinates and would become false: the file header, the class description, the note on the wrappers with its 148 or 149, and the remark about selectors spanning x 163 to 254, which becomes 251. I bring these into line. Field names, caption texts, borders and the constructor are not involved, so code that creates the panel keeps working unchanged. The row methods accept a plain Component for the control, since setting bounds is all they need from it.

A test can build the panel and compare rectangles from the same package. It should pin that each control in Output 5 has the same bounds as its counterpart in Output 6, that every slider wrapper's right edge is no greater than its group's width, that the two slider rows do not intersect, and that the two group rectangles do not intersect either. Those relations matter more than the exact pixel values, which someone may reasonably tune later.

@@ -2,7 +2,8 @@
  * Builds a fixed-position Swing form with two titled groups, "Output 5" and "Output 6", each
  * holding two input-selector combo boxes and two level sliders with their captions and a picture,
  * plus a local/remote mode combo box below them. The constructor runs jbInit, which creates the
- * borders, places every child by absolute bounds and adds it to its group. jbInit then hands the
+ * borders, places the children of both groups on one shared set of rows through the place methods
+ * and adds each child to its group. jbInit then hands the
  * mode combo box and each selector and slider to one LocalRemoteBinder, adds the binder's
  * read-only fields beside their controls, and lines them up with adjustFieldBounds.
  * adjustForLocal_Remoteness runs only after all eight bindings exist, and getImageIcon supplies
@@ -37,8 +38,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel with no layout manager, so children keep exactly the rectangles set in jbInit and moving a
- * control means editing its coordinates.
+ * Panel with no layout manager, so children keep exactly the rectangles they are given. Both output
+ * groups use the same row geometry, so moving a row moves it in Output 5 and Output 6 alike.
  */
 public class Aes3Settings extends QuasariaPanel {
 
@@ -81,7 +82,7 @@
 			aes3MixerLevelAdjust_input2_2_AdjustInput2_Control_AM_Slider1);
 	/**
 	 * Wrappers around each slider; these, not the bare sliders, get bounds and are added to a
-	 * group, starting at x 148 or 149 just right of the 142 to 144 pixel wide captions.
+	 * group, starting where the captions end and stopping short of the group's right edge.
 	 */
 	QuasariaLabelledSlider labelled_aes3MixerLevelAdjust_input1_1_AdjustInput1_Control_AM_Slider = new QuasariaLabelledSlider(
 			aes3MixerLevelAdjust_input1_1_AdjustInput1_Control_AM_Slider1);
@@ -108,6 +109,25 @@
 	 * Relative directory prefix joined with the image file name in getImageIcon.
 	 */
 	private static final String IMG_BASE = "images/configs/";
+	/**
+	 * Size of each output group, and the space kept free at its left and right: captions start at
+	 * the margin and level sliders end at it.
+	 */
+	private static final int GROUP_WIDTH = 405;
+	private static final int GROUP_HEIGHT = 144;
+	private static final int GROUP_MARGIN = 6;
+	/**
+	 * Row positions inside a group, the same for Output 5 and Output 6. The slider width follows
+	 * from the group width, so a slider cannot run past the group.
+	 */
+	private static final int SELECTOR_A_Y = 24;
+	private static final int SELECTOR_B_Y = 50;
+	private static final int SELECTOR_HEIGHT = 21;
+	private static final int LEVEL_X = 148;
+	private static final int LEVEL_WIDTH = GROUP_WIDTH - GROUP_MARGIN - LEVEL_X;
+	private static final int LEVEL_HEIGHT = 27;
+	private static final int LEVEL_A_Y = 83;
+	private static final int LEVEL_B_Y = LEVEL_A_Y + LEVEL_HEIGHT;
     /**
      * Mode selector that the LocalRemoteBinder in jbInit is built on; it sits on this panel below
      * both groups rather than inside one.
@@ -137,70 +157,27 @@
 	   // With a null layout here and in both groups, each child must get setBounds before it is
 	   // shown, or it keeps a zero size.
 	   this.setLayout(null);
-	   // Selectors sit at x 163 in Output 5 and 166 in Output 6; y 24/49 and 22/50 put input A
-	   // above input B in each group.
-	   aes3Mixer_input1_1_MixerInput1_Control_AM_ComboBox1.setBounds(new
-	                   Rectangle( 163, 24, 88, 21));
-	   aes3Mixer_input1_2_MixerInput1_Control_AM_ComboBox1.setBounds(new
-	                   Rectangle( 166, 22, 88, 21));
-	   aes3Mixer_input2_1_MixerInput2_Control_AM_ComboBox1.setBounds(new
-	                   Rectangle( 163, 49, 88, 21));
-	   aes3Mixer_input2_2_MixerInput2_Control_AM_ComboBox1.setBounds(new
-	                   Rectangle( 166, 50, 88, 21));
-	   // Captions sit on the left at x 6; their y values (26 and 54 in Output 5, 28 and 55 in
-	   // Output 6) are what adjustFieldBounds later copies to the selector text fields.
-	   label_aes3Mixer_input1_1_MixerInput1_Control_AM_ComboBox.setText("Mixer Input A");
-	   label_aes3Mixer_input1_1_MixerInput1_Control_AM_ComboBox.setBounds(new
-	                   Rectangle( 6, 26, 88, 17));
-	   label_aes3Mixer_input1_2_MixerInput1_Control_AM_ComboBox.setText("Mixer Input A");
-	   label_aes3Mixer_input1_2_MixerInput1_Control_AM_ComboBox.setBounds(new
-	                   Rectangle( 6, 28, 88, 17));
-	   label_aes3Mixer_input2_1_MixerInput2_Control_AM_ComboBox.setText("Mixer Input B");
-	   label_aes3Mixer_input2_1_MixerInput2_Control_AM_ComboBox.setBounds(new
-	                   Rectangle( 6, 54, 88, 17));
-	   label_aes3Mixer_input2_2_MixerInput2_Control_AM_ComboBox.setText("Mixer Input B");
-	   label_aes3Mixer_input2_2_MixerInput2_Control_AM_ComboBox.setBounds(new
-	                   Rectangle( 6, 55, 88, 19));
-	   label_aes3MixerLevelAdjust_input1_1_AdjustInput1_Control_AM_Slider.setText("Mixer Input A Level Adjust");
-	   label_aes3MixerLevelAdjust_input1_1_AdjustInput1_Control_AM_Slider.setBounds(new Rectangle( 6, 87, 144, 17));
-	   label_aes3MixerLevelAdjust_input1_2_AdjustInput1_Control_AM_Slider.setText("Mixer Input A Level Adjust");
-	   label_aes3MixerLevelAdjust_input1_2_AdjustInput1_Control_AM_Slider.setBounds(new
-	                   Rectangle( 6, 87, 142, 17));
-	   label_aes3MixerLevelAdjust_input2_1_AdjustInput2_Control_AM_Slider.setText("Mixer Input B Level Adjust");
-	   label_aes3MixerLevelAdjust_input2_1_AdjustInput2_Control_AM_Slider.setBounds(new
-	                   Rectangle( 6, 117, 144, 17));
-	   label_aes3MixerLevelAdjust_input2_2_AdjustInput2_Control_AM_Slider.setText("Mixer Input B Level Adjust");
-	   label_aes3MixerLevelAdjust_input2_2_AdjustInput2_Control_AM_Slider.setBounds(new
-	                   Rectangle( 6, 113, 142, 17));
-	   // Slider rows at y 82 to 83 and 108 to 110, below both selector rows, begin just right of
-	   // the captions.
-	   labelled_aes3MixerLevelAdjust_input1_1_AdjustInput1_Control_AM_Slider.setBounds(new
-	                   Rectangle( 148, 82, 288, 27));
-	   labelled_aes3MixerLevelAdjust_input1_2_AdjustInput1_Control_AM_Slider.setBounds(new
-	                   Rectangle( 149, 83, 287, 27));
-	   labelled_aes3MixerLevelAdjust_input2_1_AdjustInput2_Control_AM_Slider.setBounds(new
-	                   Rectangle( 148, 110, 288, 27));
-	   labelled_aes3MixerLevelAdjust_input2_2_AdjustInput2_Control_AM_Slider.setBounds(new
-	                   Rectangle( 149, 108, 287, 27));
-	   output5Panel.setBorder(titledBorder2);
-	   output5Panel.setBounds(new Rectangle(10, 3, 405, 144));
-	   output5Panel.setLayout(null);
-	   output6Panel.setBorder(titledBorder3);
-	   // Output 5 spans y 3 to 147 and Output 6 starts at 145, so the groups overlap by 2 pixels;
-	   // Output 6 ends at 289, above the mode selector at y 304.
-	   output6Panel.setBounds(new Rectangle(10, 145, 405, 144));
-	   output6Panel.setLayout(null);
-	   // Pictures occupy x 255 to 395 at the top, right of the selectors, which end at x 251 (163
-	   // + 88) and 254 (166 + 88).
-	   pic5Label.setBounds(new Rectangle(255, 8, 140, 70));
-	   pic6Label.setBounds(new Rectangle(257, 8, 139, 75));
+	   // Output 6 starts where Output 5 ends, at y 147, and ends at 291, above the mode selector
+	   // at y 304.
+	   placeOutputGroup(output5Panel, titledBorder2, pic5Label, 3);
+	   placeOutputGroup(output6Panel, titledBorder3, pic6Label, 3 + GROUP_HEIGHT);
+	   // Output 5 rows.
+	   placeSelectorRow(label_aes3Mixer_input1_1_MixerInput1_Control_AM_ComboBox, "Mixer Input A", aes3Mixer_input1_1_MixerInput1_Control_AM_ComboBox1, SELECTOR_A_Y);
+	   placeSelectorRow(label_aes3Mixer_input2_1_MixerInput2_Control_AM_ComboBox, "Mixer Input B", aes3Mixer_input2_1_MixerInput2_Control_AM_ComboBox1, SELECTOR_B_Y);
+	   placeLevelRow(label_aes3MixerLevelAdjust_input1_1_AdjustInput1_Control_AM_Slider, "Mixer Input A Level Adjust", labelled_aes3MixerLevelAdjust_input1_1_AdjustInput1_Control_AM_Slider, LEVEL_A_Y);
+	   placeLevelRow(label_aes3MixerLevelAdjust_input2_1_AdjustInput2_Control_AM_Slider, "Mixer Input B Level Adjust", labelled_aes3MixerLevelAdjust_input2_1_AdjustInput2_Control_AM_Slider, LEVEL_B_Y);
+	   // Output 6 rows, at the same positions inside their own group.
+	   placeSelectorRow(label_aes3Mixer_input1_2_MixerInput1_Control_AM_ComboBox, "Mixer Input A", aes3Mixer_input1_2_MixerInput1_Control_AM_ComboBox1, SELECTOR_A_Y);
+	   placeSelectorRow(label_aes3Mixer_input2_2_MixerInput2_Control_AM_ComboBox, "Mixer Input B", aes3Mixer_input2_2_MixerInput2_Control_AM_ComboBox1, SELECTOR_B_Y);
+	   placeLevelRow(label_aes3MixerLevelAdjust_input1_2_AdjustInput1_Control_AM_Slider, "Mixer Input A Level Adjust", labelled_aes3MixerLevelAdjust_input1_2_AdjustInput1_Control_AM_Slider, LEVEL_A_Y);
+	   placeLevelRow(label_aes3MixerLevelAdjust_input2_2_AdjustInput2_Control_AM_Slider, "Mixer Input B Level Adjust", labelled_aes3MixerLevelAdjust_input2_2_AdjustInput2_Control_AM_Slider, LEVEL_B_Y);
 	   // Each label gets its own icon object because getImageIcon builds a new one per call;
 	   // either may be null if that call failed.
 	   pic5Label.setIcon(getImageIcon());
 	   pic6Label.setIcon(getImageIcon());
 	   localRemote_Mode_MiscControl_General_AM_ComboBox1.setBounds(new Rectangle(16, 304, 71, 21));
 	   // Swing paints children added earlier on top of those added later, so the add order sets
-	   // which control shows where bounds overlap, as the selectors at x 163 to 254 do with the
+	   // which control shows where bounds overlap, as the selectors at x 163 to 251 do with the
 	   // binder's text fields at x 148 to 248.
 	   output5Panel.add(label_aes3Mixer_input1_1_MixerInput1_Control_AM_ComboBox,
 	                   null);
@@ -288,6 +265,37 @@
 		field.setBounds(r);
 	}
 	
+	/**
+	 * Frames one output group at the given y of this panel and puts its picture at the top right,
+	 * beside the selectors and reaching down to the first slider row.
+	 */
+	private void placeOutputGroup(final QuasariaPanel group, final TitledBorder border, final JLabel picture, final int top) {
+		group.setBorder(border);
+		group.setBounds(new Rectangle(10, top, GROUP_WIDTH, GROUP_HEIGHT));
+		group.setLayout(null);
+		picture.setBounds(new Rectangle(255, 8, 140, LEVEL_A_Y - 8));
+	}
+
+	private void placeSelectorRow(final QuasariaLabel caption, final String text, final Component selector, final int top) {
+		placeCaption(caption, text, 88, top, SELECTOR_HEIGHT);
+		selector.setBounds(new Rectangle(163, top, 88, SELECTOR_HEIGHT));
+	}
+
+	private void placeLevelRow(final QuasariaLabel caption, final String text, final Component slider, final int top) {
+		// The caption fills the space between the margin and the slider.
+		placeCaption(caption, text, LEVEL_X - GROUP_MARGIN, top, LEVEL_HEIGHT);
+		slider.setBounds(new Rectangle(LEVEL_X, top, LEVEL_WIDTH, LEVEL_HEIGHT));
+	}
+
+	/**
+	 * Centres a 17 pixel high caption on its row; adjustFieldBounds later copies the resulting y
+	 * of the selector captions to the selector text fields.
+	 */
+	private void placeCaption(final QuasariaLabel caption, final String text, final int width, final int rowTop, final int rowHeight) {
+		caption.setText(text);
+		caption.setBounds(new Rectangle(GROUP_MARGIN, rowTop + (rowHeight - 17) / 2, width, 17));
+	}
+
     private ImageIcon getImageIcon()
     {
         // Stays null only when the ImageIcon constructor throws; callers pass the result straight
